The back-navigation test answers the page's back query from a separate thread it starts and then forgets. If that thread is interrupted it returns without answering. If the answer call throws, the error goes to the thread's default handler and never reaches the test. The thread can also still be sleeping or answering when the second back is pressed, or after the test has ended. Any of these can turn into a misleading assertion failure, or a pass that means nothing. The test should fail clearly whenever the answer was not given cleanly, and no answering thread should outlive its test.

The back test, backAsksThePageThenGoesBackInHistoryThenCloses, plays the role of the page script. It creates a bare Thread that sleeps 30 ms and then calls bridge.isBacked(true). It starts that thread and immediately calls activity.onBackPressed() on the test thread. Judging by the comment and the assertions that follow, the activity asks the page whether it handled the back by loading an Android.event script. It probably waits a bounded time for the answer to come back through the bridge. With a true answer the first back must not go back in history, so the goBack count stays at zero.

Nothing in the test ever looks at the thread again. That is the weakness, and it shows up in three ways.

First, the InterruptedException branch simply returns. If the sleep is interrupted, isBacked is never called. The activity then waits in vain and, on timeout, probably treats the back as unanswered and goes back in history. The assertion that then fails is either the one about the loaded URL or the one expecting a goBack count of 0. Either failure is about navigation, when the real cause is that the stand-in page never spoke.

Second, if isBacked itself throws on that thread, the exception is uncaught. It goes to the thread's uncaught-exception handler and is lost to JUnit. Depending on when it is thrown, the test can still pass, or fail at some unrelated assertion further down.

Third, there is no join. If onBackPressed gives up before the answer arrives, the late answer can land while the second onBackPressed runs. The second back would then be judged on an answer that belongs to the first. The thread can even still be alive when tearDown stops the server and the next test's instance starts.

I want the thread's fate to be part of the test's result. The answering thread should record anything it throws, including the InterruptedException that stops it from answering. After the first back, the test should wait for that thread with a bounded timeout. The test should fail with a message that names the real problem when the thread is still alive or when it recorded a failure. Only then should it go on to check the loaded URL and the goBack count.

I will put this in two small helpers next to the existing bridge and base64 helpers. One starts the answer after a given delay. The other awaits it and checks the result. A field holds the thread so tearDown can reach it, and an AtomicReference holds the first failure. AtomicReference fits because the failure is written on the answering thread and read on the test thread. compareAndSet(null, t) keeps the first failure rather than the last, which is normally the informative one. The only new import is java.util.concurrent.atomic.AtomicReference. TimeUnit is already imported and gives the one-second join timeout as TimeUnit.SECONDS.toMillis(1), which is 1000 ms.

I considered a CountDownLatch counted down inside the thread. Thread.join already expresses "this thread finished", though, and a latch alone would still need somewhere to put the exception. I also considered calling isBacked(true) directly on the test thread before onBackPressed. That would change what the test exercises: the comment says the answer arrives from another thread after 30 ms, and that cross-thread hand-off is exactly what the bridge is for in production. Keeping the thread and the 30 ms delay keeps the scenario. Only the bookkeeping around it changes.

The thread body catches Throwable rather than just InterruptedException. That way an AssertionError or RuntimeException from inside isBacked is captured too. The catch covers both the sleep and the call, so an interrupt during the sleep is recorded as a failure and no longer skips the answer silently. After the failure is recorded the thread just ends, so there is no need to restore its interrupt flag.

In awaitAnswer the order matters. The join comes first, then assertFalse with a message saying the back query was still unanswered when the thread is alive. After that comes the check for a recorded failure, rethrown as an AssertionError whose cause is the original throwable, so the real stack trace shows up in the report. The static import of assertFalse already covers the overload that takes a message.

tearDown needs to change as well. If a test fails between starting the answerer and awaiting it, the thread would otherwise keep running into the next test. tearDown now interrupts any answerer a test left behind and joins it with the same bounded timeout. It does this inside a try whose finally still calls server.stop(), so the server is stopped even if the join is interrupted. tearDown therefore declares InterruptedException, which JUnit 4 accepts on an @After method. The class comment at the top says tearDown stops the server the field started. That would become incomplete, so I will extend it to mention the answering thread. The comment above the answer in the back test also gets a sentence saying the answer must have been given cleanly before the second back.

Here are two concrete runs. In the normal case, the helper sleeps 30 ms, calls isBacked(true) and ends. onBackPressed returns after receiving the answer. awaitAnswer's join returns at once because the thread is dead, no failure is recorded, and the assertions about the Android.event( URL and a goBack count of 0 run exactly as before. The second back, with canGoBack true and no answer pending, gives a goBack count of 1, the activity is not finishing, and nothing else is started. NativeBack with canGoBack false finishes the activity. None of those checks is loosened.

In the failing case, suppose the answering thread is interrupted during its 30 ms sleep. Today it returns silently, and the first visible failure is probably the goBack count assertion reporting 1 instead of 0, or the URL check. With the new helpers the InterruptedException is stored, awaitAnswer sees a dead thread with a recorded failure, and the test fails with "answering the back query failed" and the interrupt as its cause. Likewise, if isBacked throws an IllegalStateException, today that exception only reaches the thread's default handler. Now it becomes the test's failure.

The other tests do not start an answerer, so the field stays null and tearDown skips the interrupt and join for them. Their behaviour is unchanged. No names the activity or bridge rely on are touched; only this test class gains private members.

@@ -4,7 +4,8 @@
  * new windows and load errors. They also cover the back sequence, the JsBridge calls a page makes
  * through window.Android, and the reload after a login. Page callbacks are invoked directly on the
  * shadows, so no real content loads. Each test builds the activity with open or with its own
- * controller, and tearDown stops the server the field started.
+ * controller, and tearDown stops any thread a test left answering the page, then the server the
+ * field started.
  */
 package com.alratra.mc.android.net.web;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralWebViewActivityTest {
@@ -58,10 +60,24 @@
      * Kept so a test can drive later lifecycle steps, such as the pause and resume after a login.
      */
     private ActivityController<GeneralWebViewActivity> controller;
+    /**
+     * The thread that answers the page's back query, if a test started one; tearDown stops it so
+     * it cannot outlive its test.
+     */
+    private Thread answerer;
+    /** The first failure raised on the answering thread, reported by awaitAnswer. */
+    private final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            if (answerer != null) {
+                answerer.interrupt();
+                answerer.join(TimeUnit.SECONDS.toMillis(1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private GeneralWebViewActivity open(String path) {
@@ -83,6 +99,33 @@
         // NO_WRAP keeps the result free of line breaks; getBytes uses the platform default
         // charset, which matters for the non-ASCII text passed in.
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Answers the page's back query from another thread after the given delay, as the page script
+     * would. Anything the answer throws, and an interrupt that stops the answer being given, is
+     * kept for awaitAnswer to report.
+     */
+    private void answerBackLater(JsBridge bridge, boolean backed, long delayMillis) {
+        answerer = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                bridge.isBacked(backed);
+            } catch (Throwable t) {
+                answerFailure.compareAndSet(null, t);
+            }
+        }, "back-answer");
+        answerer.start();
+    }
+
+    /** Waits for the answering thread and fails the test if it did not answer cleanly. */
+    private void awaitAnswer() throws InterruptedException {
+        answerer.join(TimeUnit.SECONDS.toMillis(1));
+        assertFalse("the back query was still unanswered", answerer.isAlive());
+        Throwable failure = answerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("answering the back query failed", failure);
+        }
     }
 
     @Test
@@ -139,16 +182,10 @@
         shadowOf(activity.webView).setCanGoBack(true);
         // Answers the page's back query with true from another thread after 30 ms. With that
         // answer, the first back only loads the Android.event script, and the goBack count stays
-        // at zero.
-        new Thread(() -> {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                return;
-            }
-            bridge.isBacked(true);
-        }).start();
+        // at zero. The answer must have been given, without error, before the second back.
+        answerBackLater(bridge, true, 30);
         activity.onBackPressed();
+        awaitAnswer();
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("Android.event("));
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
 
